When the server answers the course detail query or the earnings ratio query with code 14004, the request is simply lost. The detail query sends the user to login and the ratio query shows the server's message, but after signing in the page has no way to pick up where it stopped.

Let the page ask for the refused requests to be sent again once login has succeeded. Only the latest request of each kind should count, nothing should be sent if none was refused, and the page should learn whether anything went out. Existing login and message behaviour stays.

The presenter treats code 14004 as the end of the road for a request. In the detail query, the 14004 branch calls goToLogin on the attached activity and breaks. In the ratio query there is no such branch, so 14004 lands in default and its msg is shown as a toast. In both cases the arguments that produced the request are gone once the reply is handled, because the only thing kept in a field is the Disposable, and a Disposable can cancel a call but cannot repeat it.

That matters because 14004 is the one refusal the user can put right. After signing in, the same detail query would probably succeed, yet the presenter offers nothing for the page to call. The page would have to keep its own copy of the request entity and the two goods ids, and it would also have to know which of the two queries was refused. It never learns that second part from the ratio query, since the toast is raised inside the presenter. The place that sees the code is therefore the right place to remember it.

I keep two small pieces of state per kind of request: what was last asked for, and whether that was refused for want of a login. For the detail query that is the CourseInfoRequestEntity and a boolean, and for the ratio it is goodsId, goodsType and a boolean. A public method, resumeAfterLogin, looks at the two booleans and repeats whichever requests are marked by calling queryCourseInfo and loadEarnInfo again. Going through the existing methods means a repeated request is posted, parsed and routed exactly like a first one, and its handle lands in the same Disposable field, so cancelDisposable still reaches it.

The other shape I consider is resending automatically from within the 14004 branch. That cannot work here: the branch only starts the trip to login, and nothing in it says when or whether the user finishes. Only the page can know that, so the trigger has to come from outside. Storing a ready-made callback instead of the arguments is also possible, but plain fields sit better beside the Disposables already there, and they make the comparison with the latest request simple.

Overlapping requests need care. Suppose the page queries course A and then course B before A's reply arrives. If every 14004 set the mark, a late refusal of A could leave B marked even though B has loaded, and a later resume would fetch B for nothing. So the mark is only set when the refused entity is the same object as the latest one. B's own reply then decides B's fate. The ratio query does the equivalent by comparing both ids. Two identical ratio calls are indistinguishable this way, which is harmless, because repeating either one asks the same question.

Each new call also clears the mark for its own kind before it posts. The order is deliberate: the request is recorded and the mark cleared first, then the post is made, so a reply can never be judged against stale state. It also makes resuming a one-shot affair. Once resumeAfterLogin has re-sent the detail query, the mark is gone, and a second call sends nothing unless the server refuses again. The entity itself is kept by reference, so if the page alters it in the meantime, the resend carries it as it then stands.

Take loadEarnInfo(8, 2) with a reply of code 14004. Under the present lines the params map holds goodsId 8 and goodsType 2, the reply falls into default, msg is toasted, and the two numbers are forgotten. Under the new lines the ids are stored as 8 and 2, the 14004 branch sees that they match and sets the mark, and the same msg is toasted. A following resumeAfterLogin calls loadEarnInfo(8, 2) once more and returns true. If the reply had been code 1, showProfitAmount would run as today and resumeAfterLogin would return false without sending anything.

I leave the user-visible handling of the ratio refusal alone. It is tempting to send that one to login too, now that it has a branch of its own, but on a page that issues both queries this would probably open the login screen twice. The new branch shows the same message that default shows now. The comment above the switch says 14004 falls into default, which stops being true, so it has to be rewritten along with it.

There is one trap for the caller. If the page calls the new method every time it comes back to the foreground, a user who backs out of login gets the detail query re-sent, refused and answered with another trip to login. The presenter cannot tell a completed login from an abandoned one, so the method's comment states that it is to be called only after a login has succeeded. The boolean result is there so that the page can fall back to its own load when nothing was waiting.

cancelDisposable keeps doing just what it does: it cancels the two handles. I choose not to clear the marks there. A request refused with 14004 is already finished, so cancelling has nothing to say about it, and if the page happens to cancel while the login screen covers it, clearing would throw away the very thing worth resuming. Nothing is re-sent without an explicit call, so a kept mark costs nothing. Its comment speaks of "the two fields", which becomes vague with more fields around, so it should name the Disposable ones.

Compatibility is simple. CourseInfoFragment builds the presenter with the no-argument constructor, and that stays valid because the new fields start at null, zero and false. All three existing public methods keep their signatures. The marks are plain fields without locking, which assumes the listener is called on the main thread; that is probably so, given that it touches the view directly, but it is worth checking.

Tests should pin down the following with a stubbed transport. A 14004 on the detail query still goes to login, and a resume then posts the same entity once. A 14004 on the ratio still shows msg, and a resume posts the same two ids. A resume with nothing refused returns false and posts nothing, as does a second resume straight after the first. Finally, with A and then B queried, a late 14004 for A after B has answered with code 1 leaves nothing to resume.

@@ -2,7 +2,8 @@
  * Fetches course details, and the user's earnings ratio for a goods item, for a
  * CourseInfoFragment. Each JSON reply is parsed with GsonHelper and routed to the view by its
  * response code. Both requests keep their Disposables in fields so cancelDisposable can cancel
- * them together.
+ * them together. The latest request of each kind is remembered when it is refused with 14004, so
+ * that resumeAfterLogin can send it again.
  */
 package com.zalnoza.component.function.study.presenter;
 
@@ -30,6 +31,25 @@
     private Disposable mDisposableShowEarn;
 
     /**
+     * The most recent detail request, kept so that it can be sent again after login.
+     */
+    private CourseInfoRequestEntity mCourseInfoRequest;
+    /**
+     * True once the request in mCourseInfoRequest has been refused with 14004.
+     */
+    private boolean mCourseInfoNeedsLogin;
+
+    /**
+     * The ids of the most recent earnings query, kept for the same purpose.
+     */
+    private int mEarnGoodsId;
+    private int mEarnGoodsType;
+    /**
+     * True once the earnings query for these ids has been refused with 14004.
+     */
+    private boolean mEarnInfoNeedsLogin;
+
+    /**
      * 查询课程详情信息
      * @param requestEntity 请求参数
      */
@@ -37,6 +57,9 @@
         if(requestEntity == null) {
             return;
         }
+        // Recorded before posting, so that the reply is always compared with the latest request.
+        mCourseInfoRequest = requestEntity;
+        mCourseInfoNeedsLogin = false;
         queryCourseInfo = RxHttpConfig.post(requestEntity, "/app/study/course/new/detail/query", new RxHttpListener() {
             @Override
             public void onSuccess(String json) {
@@ -56,6 +79,10 @@
                         mView.refreshUI(infoResponseEntity.data);
                         break;
                     case 14004:
+                        // A late refusal of an older query must not mark the latest one.
+                        if(requestEntity == mCourseInfoRequest) {
+                            mCourseInfoNeedsLogin = true;
+                        }
                         mView.getAttachActivity().goToLogin();
                         break;
                     default:
@@ -78,6 +105,9 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("goodsId", goodsId);
         params.put("goodsType", goodsType);
+        mEarnGoodsId = goodsId;
+        mEarnGoodsType = goodsType;
+        mEarnInfoNeedsLogin = false;
         mDisposableShowEarn = RxHttpConfig.post(params, "/app/distribution/query/goodsProfitRatio", new RxHttpListener() {
             @Override
             public void onSuccess(String json) {
@@ -88,11 +118,17 @@
                 if (profitRatioResponseEntity == null) {
                     return;
                 }
-                // Unlike the detail query there is no login branch here, so 14004 falls into the
-                // default case and only shows msg.
+                // Unlike the detail query, 14004 does not open the login page here. It shows msg
+                // like any other code, and marks the query for resumeAfterLogin.
                 switch (profitRatioResponseEntity.code) {
                     case 1:
                         mView.showProfitAmount(profitRatioResponseEntity.data);
+                        break;
+                    case 14004:
+                        if(goodsId == mEarnGoodsId && goodsType == mEarnGoodsType) {
+                            mEarnInfoNeedsLogin = true;
+                        }
+                        ToastUtils.show(profitRatioResponseEntity.msg);
                         break;
                     default:
                         ToastUtils.show(profitRatioResponseEntity.msg);
@@ -108,8 +144,29 @@
     }
 
     /**
-     * Cancels whatever handles the two fields hold at this moment, which is the latest request of
-     * each kind.
+     * Sends again the latest detail query and the latest earnings query, each only if it was
+     * refused with 14004. Every refusal is resumed once, because sending a request clears its mark.
+     * Call this only after a login has succeeded: a detail query that is refused again opens the
+     * login page again.
+     * @return true if at least one request was sent, false if none was waiting for a login
+     */
+    public boolean resumeAfterLogin() {
+        boolean resumed = false;
+        if(mCourseInfoNeedsLogin) {
+            queryCourseInfo(mCourseInfoRequest);
+            resumed = true;
+        }
+        if(mEarnInfoNeedsLogin) {
+            loadEarnInfo(mEarnGoodsId, mEarnGoodsType);
+            resumed = true;
+        }
+        return resumed;
+    }
+
+    /**
+     * Cancels whatever handles the two Disposable fields hold at this moment, which is the latest
+     * request of each kind. A request already refused with 14004 is finished, so it can still be
+     * resumed afterwards.
      */
     public void cancelDisposable() {
         RxHttpConfig.cancel(queryCourseInfo);
